The target properties table on the architecture settings page always lists every property of the selected machine, sorted by name, and the only way to find one is to scroll and read. For a machine with many properties that is slow, and searching for a known value is worse because the order follows names only. Users should be able to type some text next to the table and see only the properties whose name or value contains it, ignoring case. Clearing the text brings back the full list. The text must not be saved with the configuration.

The property table is filled in two places today. When a machine is picked in the target dialog, the handler empties the table, asks for the target info of that machine, sorts its keys through a TreeSet and creates one row per key. When the page is initialised, almost the same loop runs again for the machine already in the text field. Neither loop has any condition on what becomes a row, so the table is always the complete set.

That is fine when a machine has a handful of properties, but the table is the one part of the page whose length depends on the target data. Its only help for a long list is the vertical scroll bar. Sorting by key helps someone who knows the property name. It does nothing for someone who remembers a value, such as a serial device or an image type, and wants to know which property holds it.

I want a single line of text directly between the properties label and the table. Typing in it narrows the rows at once, and a hint inside the empty field says what it does, so no further label is needed. A match on either column counts, because looking up by value is the case the present order cannot serve at all. I compare without regard to case, since property names and values probably mix cases and the user should not have to remember which.

The rows can only be narrowed and widened again if the full set is kept somewhere other than in the table widget. I considered fetching the target info again on each keystroke, which would be in the spirit of the present loops: they already call getTargetInfo once for the keys and once more per row. I do not know how costly that call is, and tying it to typing seems a poor bet. Instead the page keeps the current machine's properties in a sorted map and the filter works on that. The target info is then asked for once whenever the page is initialised or a machine is chosen.

A TreeMap fits because it gives the same natural ordering of keys that the TreeSet gives now, and it carries the values along, so the second lookup per row goes away. The TreeSet import has no purpose after that and is replaced. The handler for the CPU assigns the result of the same call to a map of strings to strings, so copying it into such a map is sound as far as types go.

Since both fill loops would need the same condition, I would rather have one routine that loads the properties and one that draws the rows, and let the dialog handler and the initialisation both call the loader. Putting the condition into both loops would work, but the typing listener would then need a third copy. The drawing routine always empties the table first. The dialog handler does that already; the initialisation does not, so if it ever runs twice on the same widgets, the rows are now replaced where they would have been appended a second time.

Take a machine whose properties are arch with value arm, image with value zImage, and serial with value ttyS0. Today the table shows all three rows in that order, and there is nothing to type into. With the new field empty, it shows the same three rows in the same order, because every string contains the empty string. Typing TTY leaves only the serial row: the filter becomes tty, the name serial does not contain it, but the lowercased value ttys0 does.

Typing ar shows only arch, whose name and value both contain it; a row is still created once, since the two checks are joined by an or. Typing im leaves only image, which matches by name, and a text such as xyz leaves an empty table. I trim the filter, so a stray blank before or after the word does not hide everything, and a field holding only blanks behaves like an empty one. Lowercasing uses the root locale on both sides, so the result does not depend on the language of the workbench.

The filter text stays when another machine is chosen. That lets a user compare the same property across machines without typing again, and the text remains visible right above the table, so a short list is not a mystery. Clearing it on every selection would also be defensible, but it discards something the user typed on purpose.

The field must not behave like a setting. The initialisation attaches its own listeners after the fields are filled, and those probably mark the page as changed; I attach none of them to the filter, so looking something up does not make the configuration look modified. Nothing is written for it when the page is confirmed either. The comment there says that all text fields are written, which stops being true with this field, so I narrow it to the fields that hold a setting.

Event order is safe. The filter field is created just before the table, but its listener only runs when the text changes, and by then the table exists. If someone types before any machine has been loaded, the map is empty and the table simply stays empty. The public surface of the class does not change, and both the target and the native settings entries create this page with its no-argument constructor, so each gets the field without further work.

A test should pin down that an empty filter gives every property in key order, that a match by name and a match by value each keep their row regardless of case, and that surrounding blanks are ignored. It should also check that clearing the text restores the full list and that choosing another machine applies the existing text to the new properties. Finally, confirming the page with text in the filter should leave the saved settings exactly as they would be without it.

@@ -19,9 +19,10 @@
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -91,9 +92,18 @@
 	private Text ldOptsText;
 	private Text asOptsText;
 	/**
-	 * Two columns, property name and value, for the selected machine, with rows sorted by key.
+	 * Two columns, property name and value, for the selected machine, with rows sorted by key and
+	 * limited to those that match the text of propFilterText.
 	 */
 	private Table propTable;
+	/**
+	 * Narrows the rows of propTable; it is a viewing aid only and is never stored as a setting.
+	 */
+	private Text propFilterText;
+	/**
+	 * All properties of the selected machine, sorted by key, whether or not the filter shows them.
+	 */
+	private Map<String, String> targetProps = new TreeMap<String, String>();
 
 	/**
 	 * For both combos, an item's label doubles as the key of the IPlatformPackage stored with
@@ -172,18 +182,8 @@
 				if (mach != null) {
 					machineText.setText(mach.getName());
 
-					// update table
-					propTable.removeAll();
-					// The TreeSet sorts keys alphabetically; target info is fetched once for the
-					// keys and again for each row's value.
-					TreeSet<String> orderedPropKeys = new TreeSet<String>(
-							PlatformCore.getDefault().getTargetInfo("machine", machineText.getText()).keySet());
-					for (String key : orderedPropKeys) {
-						TableItem item = new TableItem(propTable, SWT.NONE);
-						item.setText(0, key);
-						item.setText(1,
-								PlatformCore.getDefault().getTargetInfo("machine", machineText.getText()).get(key));
-					}
+					// update table; a filter already typed also applies to the new machine
+					loadTargetProps();
 				}
 
 				Cpu cpu = dialog.getSelectedCpu();
@@ -303,6 +303,18 @@
 		label.setText(LABEL_TARGET_PROPS);
 		label.setBackground(parent.getBackground());
 
+		// Filter
+		propFilterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		propFilterText.setMessage("Filter by name or value");
+		propFilterText.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+		propFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Only the rows change; the properties themselves are not fetched again.
+				fillPropTable();
+			}
+		});
+
 		// Table
 		// table content
 		// --------------------------------------
@@ -382,6 +394,30 @@
 		// Text
 		asOptsText = new Text(composite, SWT.BORDER);
 		asOptsText.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, true));
+	}
+	// ---------------------------------------------------------------
+	private void loadTargetProps() {
+
+		// The TreeMap sorts the properties by key; target info is fetched once per machine.
+		targetProps = new TreeMap<String, String>(
+				PlatformCore.getDefault().getTargetInfo("machine", machineText.getText()));
+		fillPropTable();
+	}
+	// ---------------------------------------------------------------
+	private void fillPropTable() {
+
+		// An empty filter is contained in every string, so it shows all properties.
+		String filter = propFilterText.getText().trim().toLowerCase(Locale.ROOT);
+
+		propTable.removeAll();
+		for (Map.Entry<String, String> prop : targetProps.entrySet()) {
+			if (prop.getKey().toLowerCase(Locale.ROOT).contains(filter)
+					|| prop.getValue().toLowerCase(Locale.ROOT).contains(filter)) {
+				TableItem item = new TableItem(propTable, SWT.NONE);
+				item.setText(0, prop.getKey());
+				item.setText(1, prop.getValue());
+			}
+		}
 	}
 	// ---------------------------------------------------------------
 	private void updateCompilerTriplet(String cpuArch) {
@@ -503,13 +539,7 @@
 		}
 
 		// Feed the targets table
-		TreeSet<String> orderedPropKeys = new TreeSet<String>(
-				PlatformCore.getDefault().getTargetInfo("machine", machineText.getText()).keySet());
-		for (String key : orderedPropKeys) {
-			TableItem item = new TableItem(propTable, SWT.NONE);
-			item.setText(0, key);
-			item.setText(1, PlatformCore.getDefault().getTargetInfo("machine", machineText.getText()).get(key));
-		}
+		loadTargetProps();
 		
 		// These listeners are attached only after all fields are filled, so the setText calls
 		// above do not reach them.
@@ -530,7 +560,8 @@
 	@Override
 	public boolean performOk() {
 
-		// All text fields are written unconditionally, empty text included.
+		// All text fields that hold a setting are written unconditionally, empty text included;
+		// the property filter holds none and is left out.
 		getSetting("machine").setValue(machineText.getText());
 		getSetting("arch_name").setValue(archText.getText());
 		getSetting("karch_name").setValue(karchText.getText());
